On the sign-up screen, a user can request an SMS code for one number, then edit the phone field and submit. The screen sends the new number together with a code that went to a different number. The result is a confusing server rejection, and the user is not told that the number is the problem.

When a code has been requested from this screen, submitting should be blocked locally if the number no longer matches the one the code went to. The user should get a clear hint to request a new code. This should also hold after the activity is recreated, for example on rotation.

Today the screen has two independent paths. Tapping the countdown view calls checkMobileAndSendCode with whatever is in the phone field, once that text is 11 characters long. On success that starts the countdown and calls sendCode(Mphone), which asks the server to send a register-type code. The submit button reads the phone field and the code field again at click time. After its local checks it calls verifyCode(phone, Code) with both current values. Nothing connects the number used in sendCode to the number used in verifyCode. The screen simply forgets which number it sent a code to once the request is out.

Here is the effect with concrete values. Say a code is sent to 13800000000 and the SMS delivers 123456. The user then notices a typo, or changes their mind, and edits the field to 13900000000. The submit handler checks the agreement box, runs PhoneFormatCheckUtils.isPhoneLegal on 13900000000 (presumably legal), and checks that "123456" has length 6. It then shows progress and calls verifyCode("13900000000", "123456"). The server can only reject that pair. The failure path moves the button to its error state and hands the exception to the base onFailure. The user sees a generic failure about the code, although the code itself is fine. The real cause is that the number changed. A successful case is also possible: if an older valid code for 13900000000 exists, the pair passes. That is fine and not something this screen should stop.

The fix I want is narrow. The screen remembers the number a code was actually sent to. The submit handler refuses to go to the server when a code was sent from this screen and the current number differs. With the same values, the new behaviour shakes the phone field, puts the button into its error state, and toasts a hint that the number was changed and a new code is needed. No verifyCode request is made. If the field is edited back to 13800000000, the check passes and verifyCode("13800000000", "123456") runs as before.

I record the number in a new private field, sentCodeMobile. It is set inside sendCode's onSuccess callback, not when the countdown is tapped. Only a confirmed send means a code is on its way to that number. If checkMobileAndSendCode fails, or sendCode itself fails, the old value stays, because no new code exists. I assign the method parameter mobile, not the field's current text. The callback is asynchronous, and the user may already be typing again when it arrives. The parameter is the number the request really carried.

The check treats null as "no code sent from this screen" and lets submission through. A user may have received a code shortly before, on an earlier visit, and typed it in directly. Today that works, and blocking it would be a regression the task does not ask for. So the rule is deliberately one-sided: it only guards against a mismatch the screen itself knows about.

I considered a text watcher on the phone field that clears the code field or resets state as soon as the number changes. I decided against it. A user who fixes a single mistyped digit and then corrects it back would lose their code for nothing. Checking at submit time compares the final values, which are the ones that matter. I also considered putting the check inside verifyCode. But the other local checks live in the click listener, each with a shake, a toast and showError(ShowTime.THREE). The new rule belongs in the same sequence with the same feedback. Putting it there also keeps verifyCode a plain request method.

Ordering within the click handler matters. The agreement box comes first, then phone format, then code length, and each failure stops further checks. I place the mismatch check after the code length check and before showProgress. That way a malformed number or a wrong-length code still gets its own specific message. The mismatch message only appears when everything else looks valid, and it never appears with a spinner already running. The comment above the listener that lists the order of checks has to mention the new step, or it becomes false. The file header describing the submit flow needs the same update.

Recreation is the main edge case. If the activity is rebuilt on rotation or after process death, the field would reset to null. The check would then silently turn off even though the user received a code minutes ago. I save sentCodeMobile in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. Bundle.putString and getString handle null, so a screen that never sent a code restores to null and keeps today's behaviour. onRestoreInstanceState runs after creation, while the field is only read from the click handler. The view setup in initView and initWidget is therefore unaffected. This needs an import of android.os.Bundle. NonNull is already imported for the ClickableSpan overrides. The base class probably does not declare these two callbacks as final, but that still has to be checked when building.

Nothing a caller relies on changes. LoginActivity still starts this screen by class with no extras. The intent to RegisterPwdActivity still carries "Mobile" and "Code" built from the same values. The request parameters of all three API calls stay exactly as they are. The countdown length, its start point after a successful registration check, and the send-code toast are untouched. The only user-visible difference is the new local rejection and its toast, in the screen's existing Chinese wording style.

One remaining rough edge I leave alone. After changing the number, the countdown from the earlier send may still be running, so the user may have to wait before requesting a new code. That is existing countdown behaviour and not part of this task. The hint simply tells the user what to do next.

A Robolectric test in the account test class could pin this down. Build the activity, put a number in the phone field and a six-character code in the code field, and tick the box. Simulate a successful send by getting sentCodeMobile set for one number. Then change the field to another legal number and click submit. The test should assert that no verify request is issued and that the toast text matches the mismatch hint. A second case should show that submitting with the original number still reaches verifyCode. A third should recreate the activity after the send and confirm the mismatch is still caught.

@@ -2,8 +2,10 @@
  * Runs the first step of parent sign-up: the user enters a phone number, asks for an SMS code,
  * ticks the agreement box and submits the code. Tapping the countdown view checks the number's
  * length and asks the server whether the number may register. Only when that check succeeds does
- * it start the countdown and send a code of the register type. Submitting checks the box, the
- * number and a six-character code, then has the server verify the code; on success the number and
+ * it start the countdown and send a code of the register type; once the server confirms the send,
+ * the screen remembers that number, also across recreation. Submitting checks the box, the number,
+ * a six-character code and, when a code was sent from this screen, that the number still matches
+ * the one the code went to, then has the server verify the code; on success the number and
  * code go as "Mobile" and "Code" extras to RegisterPwdActivity. Every request carries the parent
  * role type, and server failures are passed to the base class's onFailure.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -66,6 +69,17 @@
      */
     private TextView tv_tcp;
 
+    /**
+     * Bundle key under which the number the last code was sent to survives recreation.
+     */
+    private static final String KEY_SENT_CODE_MOBILE = "sent_code_mobile";
+
+    /**
+     * Number the server last confirmed sending a code to from this screen; null while no code has
+     * been sent here, in which case submitting does not compare numbers.
+     */
+    private String sentCodeMobile;
+
     @Override
     protected void initView() {
 
@@ -185,8 +199,9 @@
         });
 
         // Checks run in a fixed order and stop at the first failure: agreement box, then phone
-        // format through PhoneFormatCheckUtils, then code length; each failure shakes the view at
-        // fault and puts the button into its error state.
+        // format through PhoneFormatCheckUtils, then code length, then whether the number still
+        // matches the one a code was sent to; each failure shakes the view at fault and puts the
+        // button into its error state.
         btn_password_forget_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             @SingleClick
@@ -218,6 +233,16 @@
                     return;
                 }
 
+                // A code sent from this screen belongs to the number it went to; if the number was
+                // changed afterwards, the server would be asked to check the code against the
+                // wrong number, so the user is asked to request a new code instead.
+                if (isPhoneChangedSinceCodeSent(et_password_forget_phone.getText().toString())) {
+                    et_password_forget_phone.startAnimation(AnimationUtils.loadAnimation(getContext(), com.ixrizo.SKBaseLibrary.R.anim.shake_anim));
+                    btn_password_forget_commit.showError(ShowTime.THREE);
+                    toast("手机号已更改，请重新获取验证码");
+                    return;
+                }
+
                 // Progress is shown before the request; in verifyCode only the failure path moves
                 // the button on, to its error state.
                 btn_password_forget_commit.showProgress();
@@ -273,6 +298,9 @@
         LoginApi.sendVerifyCodeApi(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object obj) {
+                // The number the request carried, not the field's current text, since the user
+                // may have edited the field while the request was running.
+                sentCodeMobile = mobile;
                 toast(com.ixrizo.SKBaseLibrary.R.string.common_code_send_hint);
                 hideKeyboard(getCurrentFocus());
             }
@@ -329,6 +357,30 @@
         });
     }
 
+    /**
+     * True only when a code was sent from this screen and the given number differs from the one
+     * it was sent to; without a sent code the numbers are not compared.
+     */
+    private boolean isPhoneChangedSinceCodeSent(String phone) {
+        return sentCodeMobile != null && !sentCodeMobile.equals(phone);
+    }
+
+    /**
+     * Keeps the number the last code was sent to, so the match check on submit still applies
+     * after the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_CODE_MOBILE, sentCodeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentCodeMobile = savedInstanceState.getString(KEY_SENT_CODE_MOBILE);
+    }
+
     @Override
     protected void post() {
 
